After a seek, the progress bar and elapsed time jump back to the old position until the device catches up, because position updates keep arriving in the meantime. Several quick seeks also send overlapping requests. When play-state updates have failed, an old position near the end can even finish playback right after the user has moved back.

Show the requested position until the device gets there, refuses, or takes unreasonably long, and let no outdated position drive position sync or the forced finish. While one seek is unanswered, only the newest later one should follow. Stopping, closing, finishing or starting new media should forget pending seeks.

Today `seek` is fire and forget. It converts the requested seconds to milliseconds, hands them to `mediaControl.seek`, and the listener it passes only logs the outcome. Nothing in the player remembers that a seek is under way, so no other part of the class can tell a fresh position from one that the seek has already made obsolete.

That matters because positions arrive very often. `startPositionPolling` schedules `PositionPoller` every 20 ms, and each run asks the media control for its position with `positionListener` as the receiver. A seek on a network device probably takes far longer than 20 ms, so a number of reports carrying the old position can land between the request and the moment the device moves.

`positionListener` believes each of them. As soon as `screen.seeking` is false it writes the reported seconds to the bar and the elapsed text. Take playback at 30000 ms and a call to `seek(90)`: a report of 30020 ms sets the bar to 30, and only once the device has moved does it go to 90. With the new lines the same report sets the bar and text to 90, because the target is still awaited, and a later report of 90400 ms, once the seek is answered, is accepted and shows 90 from the real position.

The forced finish suffers more seriously. With a duration of 180500 ms, `playStateError` set and playback at 178000 ms, the remaining whole seconds are 180 - 178 = 2, so the check keeps waiting. If the user now seeks to 60 and one more old report says 179000 ms, the difference is 1, the screen gets code 102 and is detached, although the user has just asked for another two minutes. Under the new condition that report lies 119000 ms from the target, so it counts as outdated and the check is skipped.

The simplest remedy would be to ignore positions until the seek's `onSuccess`. I don't think that is enough. A success answer may only mean that the device has accepted the command, and a position request sent earlier can still be answered after it. So I wait for two things: the answer, and then a reported position within 2000 ms of the target. The tolerance leaves room for a device that lands on a nearby frame, and for playback moving on between reports.

Borrowing `screen.seeking` for this is the other tempting route, since the listener already respects it. But that flag describes the user's finger on the bar and belongs to the screen, which may change it at any time. It also suppresses the bar update entirely, which would leave the bar wherever it was if a seek comes from something other than a drag. Showing the target explicitly works in both cases, and a drag still takes precedence because the existing check stays on the outside.

Overlapping requests are the second half. If a user asks for 40, 70 and 90 in quick succession, all three go out today and their answers can interleave. I keep one request outstanding and store the newest target beside it. 40 goes out at once, 70 is overwritten by 90, and the answer to 40 sends 90. If 40 fails, 90 is still sent, since the failure says nothing about the later request. Asking again for the position already in flight needs no second request at all.

Waiting must have an end, because a device may never answer or may land well away from the target. I allow 4 seconds for the answer and a fresh 4 seconds after a successful one for the position to arrive. When the time is up, the next position report either sends a newer target that is still waiting or gives up and lets real positions through again. Any larger landing error therefore shows up as a delay of a few seconds, never as a frozen bar.

That expiry is noticed inside the position handling, which doesn't help a device without position support. So `seek` checks the same clock itself: if the outstanding request has outlived its limit, the new one goes out immediately. What remains is a device that reports no positions and never answers; there, a seek queued behind the silent one waits until the user seeks again. I accept that over adding another timer for such an odd device.

Late answers need care once a request can be abandoned. Each request gets its own id, and settling or clearing moves the id on, so an answer to an abandoned request matches nothing and is ignored. Without this, a late answer for 40 could mark the request for 90 as done, or arrive after everything has been cleared and try to send a target that no longer exists.

Pending seeks must also not outlive the media they were meant for. In `stop` and `closeSession` I clear them before the command is sent, so a queued seek can't follow the stop or the close. A `Finished` state clears them too. `startPositionPolling` clears them because the launch listener calls it for newly launched media, and a target from the previous video must not mask the first positions of the next. If a stop or close fails, the queued seek is simply dropped, which seems right when the user has asked to leave.

Inside `positionListener` I work out once per report whether it is outdated and use the result in three places: the seconds shown, the position sync and the forced finish. The sync is withheld so that `screen.positionSync` never receives a position from before the seek. The stream restart depends on the stream manager and not on the position, so I leave it running during the wait. The listener writes to views directly, so these callbacks probably all run on the main thread, as does a seek from the screen; I therefore use plain fields, though that threading is worth confirming.

The fallback that sends `state://seek/` through `setAppId` stays as it is. It takes no listener, so there is neither an answer to wait for nor a refusal to react to, and it never touches the new state. The signature of `seek` is unchanged, and the log texts for success and failure keep their wording and their position argument.

A test should drive a fake media control and deliver answers and positions by hand. It should pin down that old reports show 90 after `seek(90)`, that 90400 ms after the answer resumes normal updates, and that an error lets the next report show the real position. It should also check that 40, 70, 90 yields requests for 40000 and 90000 ms only, that no queued request follows a stop, and that 179000 ms after a seek to 60 does not report code 102.

@@ -76,6 +76,7 @@
 		// Without a media control there is nothing to stop, and the callback is kept.
 		if (mediaControl != null) {
 			timber.log.Timber.d("stopStream try to stop media");
+			clearSeek();
 			mediaControl.stop(new ResponseListener<Object>() {
 				@Override
 				public void onSuccess(final Object aVoid) {
@@ -129,6 +130,7 @@
 	public boolean closeSession(final Runnable onClosed) {
 		timber.log.Timber.d("close session");
 		if (launchSession != null) {
+			clearSeek();
 			if (playStateSubscription != null) playStateSubscription.removeListener(playStateListener);
 			if (positionExecutor != null) {
 				positionExecutor.shutdown();
@@ -230,23 +232,101 @@
 			positionExecutor.shutdown();
 			positionExecutor = null;
 		}
+		// A seek meant for the previous media must not mask the first positions of the new one.
+		clearSeek();
 		positionExecutor = new ScheduledThreadPoolExecutor(1);
 		positionExecutor.scheduleAtFixedRate(new PositionPoller(this), 0, 20, TimeUnit.MILLISECONDS);
 	}
 
+	private static final int NO_SEEK = -1;
+
+	/**
+	 * How far from its target the reported position may be for a seek to count as done.
+	 */
+	private static final long SEEK_TOLERANCE_MS = 2000;
+
+	/**
+	 * How long to wait for the answer to a seek, and then again for the position to follow.
+	 */
+	private static final long SEEK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+	/**
+	 * The newest requested position in seconds, or NO_SEEK when no seek is pending. It differs
+	 * from sentSeek only while an earlier request is still unanswered.
+	 */
+	private int seekTarget = NO_SEEK;
+	private int sentSeek = NO_SEEK;
+	private boolean seekInFlight;
+	private long seekStarted;
+
+	/**
+	 * Moves on whenever a request is sent, settled or dropped, so late answers match nothing.
+	 */
+	private int seekId;
+
+	private void clearSeek() {
+		seekId++;
+		seekInFlight = false;
+		seekTarget = NO_SEEK;
+	}
+
+	private void sendSeek(final int position) {
+		final int id = ++seekId;
+		sentSeek = position;
+		seekInFlight = true;
+		seekStarted = System.nanoTime();
+		mediaControl.seek(TimeUnit.SECONDS.toMillis(position), new ResponseListener<Object>() {
+			@Override
+			public void onSuccess(final Object aVoid) {
+				timber.log.Timber.d("seek onSuccess %s", position);
+				if (id == seekId) settleSeek(true);
+			}
+
+			@Override
+			public void onError(final ServiceCommandError serviceCommandError) {
+				timber.log.Timber.d("seek onError %s", position);
+				if (id == seekId) settleSeek(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current request. A newer target is sent next, whatever became of the old one.
+	 */
+	private void settleSeek(final boolean success) {
+		seekId++;
+		seekInFlight = false;
+		if (seekTarget != sentSeek) {
+			sendSeek(seekTarget);
+		} else if (success) {
+			// The position may lag behind the answer, so the wait starts again.
+			seekStarted = System.nanoTime();
+		} else {
+			seekTarget = NO_SEEK;
+		}
+	}
+
+	/**
+	 * Tells whether a reported position is still from before the pending seek.
+	 */
+	private boolean awaitsSeek(final long positionMs) {
+		if (seekTarget == NO_SEEK) return false;
+		if (System.nanoTime() - seekStarted >= SEEK_TIMEOUT_NANOS) {
+			settleSeek(false);
+		} else if (!seekInFlight
+			&& Math.abs(positionMs - TimeUnit.SECONDS.toMillis(seekTarget)) <= SEEK_TOLERANCE_MS) {
+			seekTarget = NO_SEEK;
+		}
+		return seekTarget != NO_SEEK;
+	}
+
 	public void seek(final int position) {
 		if (mediaControl != null && capabilities.hasCapability(MediaControl.Seek)) {
-			mediaControl.seek(TimeUnit.SECONDS.toMillis(position), new ResponseListener<Object>() {
-				@Override
-				public void onSuccess(final Object aVoid) {
-					timber.log.Timber.d("seek onSuccess %s", position);
-				}
-
-				@Override
-				public void onError(final ServiceCommandError serviceCommandError) {
-					timber.log.Timber.d("seek onError %s", position);
-				}
-			});
+			seekTarget = position;
+			// An unanswered request sends the newest target once it settles.
+			if (!seekInFlight || System.nanoTime() - seekStarted >= SEEK_TIMEOUT_NANOS) {
+				sendSeek(position);
+			}
 		} else if (capabilities.isReady()) {
 			capabilities.setAppId("state://seek/" + position);
 		} else {
@@ -272,6 +352,7 @@
 			// Playing reports 105 and Paused reports 104; other states are ignored.
 			switch(playState) {
 				case Finished:
+					clearSeek();
 					if (callback != null) {
 						((PlaybackScreen) callback).onPlaybackState(102);
 						callback = null;
@@ -302,11 +383,15 @@
 				final long positionMs = position;
 				final PlaybackScreen screen = (PlaybackScreen) callback;
 				timber.log.Timber.d("onPositionChanged %s", positionMs);
+				final boolean awaitingSeek = awaitsSeek(positionMs);
 				// While the user is dragging the seek bar, the bar, the elapsed text, the stream
 				// restart and the position sync below are all skipped.
 				if (!screen.seeking) {
-					// Truncated to whole seconds, so 61750 ms shows as 61.
-					final int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(positionMs);
+					// Truncated to whole seconds, so 61750 ms shows as 61. A pending seek shows its
+					// target instead.
+					final int seconds = awaitingSeek
+						? seekTarget
+						: (int) TimeUnit.MILLISECONDS.toSeconds(positionMs);
 					screen.progressBar.setProgress(seconds);
 					screen.elapsedText.setText(screen.formatTime(seconds));
 					if (RadioState.getStreamManager() != null && !RadioState.getStreamManager().isServiceBound()) {
@@ -314,7 +399,7 @@
 						final Video video = screen.currentVideo;
 						if (video != null) screen.startStream(video);
 					}
-					if (screen.syncPosition) {
+					if (screen.syncPosition && !awaitingSeek) {
 						// position rounded to steps of 20 ms
 						final long rounded = (long) (Math.round(positionMs / 1000.0F * 50.0F) / 50.0F * 1000.0F);
 						if (rounded >= 0L && screen.lastPosition != rounded) {
@@ -328,7 +413,8 @@
 				final Object control = capabilities.getMediaControl().orElse(null);
 				if (control != null) ((MediaControl) control).getDuration(durationListener);
 
-				if (duration > 0 && playStateError) { // play state updates failed, check if we are about to finish
+				// A position from before a pending seek says nothing about the end of the media.
+				if (duration > 0 && playStateError && !awaitingSeek) { // play state updates failed, check if we are about to finish
 					// Both values are truncated to whole seconds. With a 180500 ms duration, a
 					// position of 178900 ms gives 180 - 178 = 2 and keeps waiting, while 179000 ms
 					// gives 1 and forces the finish, reported as code 102.
